Loading a second payload into the same SignInData keeps the reward nodes from the first, so the list holds duplicates with outdated checked flags beside the new overview and role. A repeated load should leave only the latest payload's data, never a mixture.

load treats its results unevenly. It assigns overView and roleData, so a second call replaces them, but it only ever calls items.add for the nodes. Nothing in load empties items before the new nodes go in. After a second load the overview and role therefore describe the new payload, while the list still begins with the old nodes, whose isChecked was computed from the old check-in count.

Take a first payload with a check-in count of 3 and nodes for 3 and 7 days, which gives two items, checked and unchecked. Loading the same nodes with a count of 7 currently leaves four items: 3 checked, 7 unchecked, 3 checked, 7 checked. With the new lines the second load leaves two items, both checked. A second payload without nodes currently keeps the old items and will instead leave the list empty. SignInManager creates a SignInData and then loads it, so a single load is probably the usual path, and its result stays the same.

Calling items.clear() at the top of load would cure the duplicates, but the fields would still change one at a time while parsing goes on. If the node pass threw, the instance would have the new overview and role with an empty or partial list, and isLoaded would still be true from the earlier load. I prefer to parse into local values and assign them together at the end, so a load that throws leaves the earlier result alone. The checked flag then has to be computed from the local overview, because overView still holds the previous count at that point. I refill the existing list instead of replacing it, since SignInContainerLayout accepts an ArrayList of items and other code may hold the same reference.

The header comment should say that a repeated load replaces everything. A test should load two payloads with different counts into one instance and check the size, order and flags of items, then load a payload without nodes and expect an empty list.

@@ -3,7 +3,8 @@
  * on one SignInData instance. load runs the companion parsers in a fixed order: overview first,
  * then role, then nodes, because each node's checked flag is computed from the overview's check-in
  * count. The lateinit fields can only be read after load has run, which isLoaded signals. Missing
- * JSON objects fall back to zeros, empty strings or empty lists.
+ * JSON objects fall back to zeros, empty strings or empty lists. Calling load again replaces the
+ * whole earlier result, including the list of reward nodes.
  */
 package com.tencent.story.home.signin
 
@@ -90,10 +91,11 @@
     )
 
     fun load(json: JSONObject) {
-        overView = parseOverView(json)
+        val newOverView = parseOverView(json)
+        val newItems = ArrayList<ItemData>()
 
         val role = json.optJSONObject("role")
-        roleData = if (null != role) {
+        val newRoleData = if (null != role) {
             parseRoleData(role)
         } else RoleData("", "", ArrayList())
 
@@ -106,11 +108,18 @@
                 nodes.mapJsonObjects { node ->
                     val item = parseItem(node)
                     // A node counts as reached once the check-in count covers its days
-                    item.isChecked = overView.checkInCount >= item.days
-                    items.add(item)
+                    item.isChecked = newOverView.checkInCount >= item.days
+                    newItems.add(item)
                 }
             }
         }
+
+        // Assign only once all parsing is done, so a load that throws leaves the earlier result
+        // intact. The items list itself is kept and refilled, as callers may hold a reference.
+        overView = newOverView
+        roleData = newRoleData
+        items.clear()
+        items.addAll(newItems)
         isLoaded = true
     }
 }
